The word report lists every author with a share per 10,000 words. It never says how many authors actually use the word, or who uses it most. When the word appears nowhere, the user gets a column of zeros and no explanation. The report should end with a short summary: how many authors use the word (or prefix), and the top author. If nobody uses it, it should say so plainly.

After counting, the report loop walks the sorted `authors` table. For each author it formats the share as `authors[i][1]` times `TEN_THOUSAND`, using `format(formatWidth, formatWidth)`. A share equal to `ZERO` is replaced by `zeroText`. Otherwise the `result` flag is set. The padded author name, a dash and the share are appended to `report`, and then `report` goes to `results`. The only use of `result` is to hide the `buttonx` link when nothing matched. The user therefore has to count non-zero rows by eye, and an all-zero list looks like any other report.

I want a summary inside that same loop. A counter `usedBy` goes up in the same `else` branch that sets `result`, so the count matches exactly what the rows display. A share that formats to zero counts as unused, just as it shows `0`. The selection sort just before the loop puts the largest share in row 0. So the first author the loop handles is the top one. I capture it after the `Carrol` → `Carroll` correction, so the summary spells the name the same way as the row. I considered reading `authors[0][0]` again after the loop, but that would repeat the strip and the spelling fix.

The number of authors is `authorCount.toint() + 1`. Earlier code decrements `authorCount` to the last index, and the loop runs while `authorIndex` is at most `authorCount`. Prefix searches end in a dot and leave `baseLength` non-zero. For those, the summary names "words starting with" `baseWord` rather than the raw input with its dot. Exact searches name `word`. After a blank line, the summary is appended to `report` with `OpCc` and `NEWLINE`, in the style of the rest of the report. The text set on `results` therefore keeps every existing row unchanged and gains two or three lines. Anything that compares the whole report text, probably the word analysis tests, has to be checked and would need the new tail.

Take the word "whale" on a list of, say, 10 authors where three have non-zero shares. Today the report is ten rows and nothing else. With the summary it also ends with `Used by 3 of 10 authors for "whale"` and `Highest share: ` followed by the first sorted author. Now take a prefix search "zq." that matches nothing. Today it shows ten `   0` rows. It will add `No author uses words starting with "zq"`, and `buttonx` is still hidden as before. If two authors tie at the top, the summary names whichever the sort left in row 0, which is the same one listed first.

A test should cover three cases: an exact word found in some books checks the count and the top author, a prefix search checks the "words starting with" wording, and a word absent from every book checks the "No author uses" line. Early returns for too-short words never reach this code, so their messages are unaffected.

@@ -396,6 +396,8 @@
                 zeroText = Rexx.toRexx("   0");
                 authorIndex = ZERO;
                 boolean result = false;
+                int usedBy = 0;
+                Rexx topAuthor = null;
                 while (authorIndex.OpLtEq(null, authorCount)) {
                     shareText = authors[authorIndex.toint()][1].OpMult(null, TEN_THOUSAND);
                     shareText = shareText.format(formatWidth, formatWidth);
@@ -403,10 +405,15 @@
                         shareText = zeroText;
                     } else {
                         result = true;
+                        usedBy++;
                     }
                     author = authors[authorIndex.toint()][0].strip();
                     if (author.OpEq(null, Rexx.toRexx("Carrol"))) {
                         author = Rexx.toRexx("Carroll");
+                    }
+                    // the sort above leaves the highest share in the first row
+                    if (topAuthor == null) {
+                        topAuthor = author;
                     }
                     author = author.OpCc(null, Rexx.toRexx("               "));
                     author = author.substr(ONE, new Rexx(14));
@@ -415,6 +422,15 @@
                     report = report.OpCcblank(null, shareText);
                     report = report.OpCc(null, NEWLINE);
                     authorIndex = authorIndex.OpAdd(null, ONE);
+                }
+                String searched = (baseLength.OpEq(null, ZERO)) ? "\"" + word + "\"" : "words starting with \"" + baseWord + "\"";
+                report = report.OpCc(null, NEWLINE);
+                if (result) {
+                    report = report.OpCc(null, Rexx.toRexx("Used by " + usedBy + " of " + (authorCount.toint() + 1) + " authors for " + searched));
+                    report = report.OpCc(null, NEWLINE);
+                    report = report.OpCc(null, Rexx.toRexx("Highest share: ")).OpCc(null, topAuthor);
+                } else {
+                    report = report.OpCc(null, Rexx.toRexx("No author uses " + searched));
                 }
                 String reportText = Rexx.toString(report);
                 if (!result) {
